The service history form lets the user remove a chosen dealer with one tap, but the two fields that are actually typed, mileage and comments, can only be emptied by deleting the text by hand. Correcting a wrong odometer reading or rewriting a long comment is tedious. Let the user empty each of these two fields with one tap whenever it contains text. Because a stray tap could wipe a long comment, the text removed this way must be recoverable with one tap while the field is empty, also after a device rotation. The dealer field must keep working as it does now.

The dealer field already shows the behaviour that the typed fields lack. Its `trailingContent` draws an `IconButton` with `Icons.Default.Close` when `serviceHistoryState.dealer` is not empty, and a tap calls `onDealerSelect`. The mileage field passes a value, `onMileageChange`, a placeholder and a numeric keyboard, but no trailing content. The comments `OutlinedTextField` passes only a value, `onCommentsChange` and a modifier. In both of them the keyboard is the only way back to an empty field.

No new callback is needed to empty these fields. A user who deletes every character by hand presumably already causes `onMileageChange("")` or `onCommentsChange("")`, so a close button that makes the same call sends nothing that the view model does not receive today. That keeps the feature inside the form composable, and the signature of `AddEditServiceHistoryContent` stays as it is.

The typed fields differ from the dealer in what a wrong tap costs. A dealer can be picked again, whereas a comment of several sentences would have to be written again. The button sits at the edge of a field that the user taps in order to type, so hitting it by accident is easy. I could ask for confirmation first, but a dialog in front of every clear would undo the saving of effort that the button is meant to bring. Letting the user take the clear back costs nothing in the normal case, so I prefer that.

To restore the text, something has to remember it. The view model would be a candidate, but the cleared text is not part of the entry being saved; it only serves the button. I therefore keep it in the content composable as two strings, `clearedMileage` and `clearedComments`, both starting as `""`. The form values themselves still come from `serviceHistoryState`, and both clearing and restoring go through the existing callbacks.

I use `rememberSaveable` for these two strings and not plain `remember`. The form values live in the view model's flows, so they probably survive a rotation. With plain `remember`, the field would then still be empty after the rotation while the cleared text was gone, which is exactly the loss that the restore is there to prevent. A `MutableState` holding a `String` can be saved without a custom saver.

The button itself becomes one private composable, `ClearFieldButton`, with two branches. If `value` is not empty, it shows the close icon and calls `onClear`. Otherwise, if `clearedValue` is not empty, it shows the refresh icon and calls `onRestore`. If both are empty, it draws nothing. Since the restore icon appears only while the field is empty, restoring can never overwrite text that the user has typed in the meantime.

The dealer field uses the same composable, so that all three close buttons have one implementation. It leaves `clearedValue` at its default of `""`, so the second branch is never reached there. With a dealer set it shows the close icon and calls `onDealerSelect`, and without one it shows nothing, just as before. I do not offer a restore for the dealer, because the only callbacks that the content has for it, `onDealerClick` and `onDealerSelect`, take no value that could be handed back.

Take a mileage of `"15200"`. Under the present code the field shows that text with nothing beside it, and the user has to delete five characters. With the new code a close icon is shown. A tap stores `"15200"` in `clearedMileage` and calls `onMileageChange("")`. Once the empty value comes back through the state, the placeholder can show again and the icon becomes the refresh icon. A tap on that calls `onMileageChange("15200")` and sets `clearedMileage` back to `""`.

For comments, suppose the text is `"Oil changed"` and the user clears it, types `"x"` and then deletes that character by hand. While `"x"` is there, the close icon is shown; once the field is empty again, the refresh icon returns and still offers `"Oil changed"`, because deleting by hand does not touch `clearedComments`. If the user clears `"x"` with the button instead, `"x"` replaces the older text. Only the most recent cleared text is kept, which is enough to undo a stray tap and is easy to predict.

The comments field needs some care with layout. A Material 3 text field reserves room for its trailing icon whenever the `trailingIcon` slot is not null, even if the slot draws nothing. I therefore pass `null` while there is neither text nor cleared text, so a fresh, empty comments field looks as it does today. For mileage I always pass the lambda, because the dealer field already gives `MileageTextField` trailing content that may be empty. Whether that component reserves space for an empty slot still has to be checked on a device, but the mileage field would then at least match the dealer field.

The order of the two steps in the clear handler deserves a thought. Each handler copies the value out of `serviceHistoryState` before it calls the callback with an empty string. `serviceHistoryState` is a parameter of the composition, so a new emission would not change it inside a running handler, but storing first keeps that order plain to a reader. A quick double tap on the same spot may clear the text and restore it straight away, which leaves the user where they started and loses nothing.

Both icons keep `contentDescription = null`, as the icons of the dealer field do. A spoken label would need new string resources, and I do not want to put untranslated text into a form that otherwise takes its texts from resources. To let tests find the buttons, I give each one a test tag made from a prefix per field followed by `Clear` or `Restore`, in the manner of the existing `addEditServiceHistoryScreenLoader` tag.

Two comments need to follow the code. The file header says that the content composable only reads state and reports user actions upward, and the KDoc of `AddEditServiceHistoryContent` says that it holds no form data beyond the remembered date picker. Both should now mention the cleared text, while the statement that every change to the form goes through the view model stays true.

A Compose test can render `AddEditServiceHistoryContent` with a state held in the test. It should pin down that a field with text shows only the clear button, that tapping it reports `""`, and that the restore button then reports the exact earlier text, for example `"15200"`. It should also check that a field which starts empty shows neither button, that typing after a clear replaces the restore button with the clear button, and that the dealer button calls `onDealerSelect` once and never offers a restore. A state restoration test can cover the rotation case.

@@ -2,9 +2,10 @@
  * Renders a form for adding or editing a service history entry and wires its inputs to a view
  * model and a navigation object. AddEditServiceHistoryScreen collects the view model's flows into
  * Compose state, triggers one data load, and passes everything to AddEditServiceHistoryContent as
- * plain values and callbacks. The content composable only reads state and reports user actions
- * upward, so every change to the form goes through the view model and comes back through its
- * flows. A platform DatePickerDialog and a confirmation alert are shown or hidden purely from
+ * plain values and callbacks. The content composable reads state and reports user actions upward,
+ * so every change to the form goes through the view model and comes back through its flows. The
+ * only text it keeps itself is what the user last cleared from the mileage and comments fields, so
+ * that it can be restored. A platform DatePickerDialog and a confirmation alert are shown or hidden purely from
  * flags in ServiceHistoryState.
  */
 package app.servicehistory
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,7 +141,9 @@
 
 /**
  * Stateless form body: draws the fields from serviceHistoryState and routes every interaction to a
- * callback, holding no form data itself beyond the remembered date picker.
+ * callback. Beyond the remembered date picker it holds only the text last cleared from the mileage
+ * and comments fields; that text is not part of the form until the user restores it, which goes
+ * through the same callbacks as typing.
  */
 @Composable
 fun AddEditServiceHistoryContent(
@@ -161,6 +166,10 @@
     onDealerSelect: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Text removed with the clear buttons, kept so that a stray tap can be undone. An empty string
+    // means there is nothing to restore. Saveable, so the text also survives a rotation.
+    var clearedMileage by rememberSaveable { mutableStateOf("") }
+    var clearedComments by rememberSaveable { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.Top) {
         // addMode picks the title, true giving the add title and false the edit title.
         val title = stringResource(
@@ -250,6 +259,23 @@
                     value = serviceHistoryState.mileage,
                     onValueChange = onMileageChange,
                     placeholder = serviceHistoryState.mileageValue.toString(),
+                    trailingContent = {
+                        // Clearing and restoring report through onMileageChange, exactly as if the
+                        // user had typed the new value.
+                        ClearFieldButton(
+                            value = serviceHistoryState.mileage,
+                            tag = "addEditServiceHistoryMileage",
+                            onClear = {
+                                clearedMileage = serviceHistoryState.mileage
+                                onMileageChange("")
+                            },
+                            clearedValue = clearedMileage,
+                            onRestore = {
+                                onMileageChange(clearedMileage)
+                                clearedMileage = ""
+                            },
+                        )
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 // The dealer value is set elsewhere through onDealerClick; an empty string shows
@@ -265,13 +291,14 @@
                         }
                     },
                     trailingContent = {
-                        if (serviceHistoryState.dealer.isNotEmpty()) {
-                            // The close button clears the dealer through onDealerSelect, which the
-                            // caller wires to clearDealer.
-                            IconButton(onClick = onDealerSelect) {
-                                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                            }
-                        }
+                        // The close button clears the dealer through onDealerSelect, which the
+                        // caller wires to clearDealer. No callback here can set a dealer, so no
+                        // restore is offered.
+                        ClearFieldButton(
+                            value = serviceHistoryState.dealer,
+                            tag = "addEditServiceHistoryDealer",
+                            onClear = onDealerSelect,
+                        )
                     },
                     onClick = onDealerClick
                 )
@@ -282,6 +309,27 @@
                             value = serviceHistoryState.comments,
                             onValueChange = onCommentsChange,
                             modifier = Modifier.fillMaxWidth(),
+                            // A non-null slot takes up width even when it draws nothing, so it is
+                            // passed only while there is text to clear or to restore.
+                            trailingIcon = if (serviceHistoryState.comments.isNotEmpty() || clearedComments.isNotEmpty()) {
+                                {
+                                    ClearFieldButton(
+                                        value = serviceHistoryState.comments,
+                                        tag = "addEditServiceHistoryComments",
+                                        onClear = {
+                                            clearedComments = serviceHistoryState.comments
+                                            onCommentsChange("")
+                                        },
+                                        clearedValue = clearedComments,
+                                        onRestore = {
+                                            onCommentsChange(clearedComments)
+                                            clearedComments = ""
+                                        },
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                         )
                     }
                 )
@@ -375,3 +423,40 @@
         }
     }
 }
+
+/**
+ * Trailing action of a form field. While the field has a value it offers to clear it; while the
+ * field is empty it offers to bring back clearedValue, if there is one; otherwise it draws nothing.
+ * Restoring is never offered next to existing text, so it cannot overwrite what the user typed.
+ *
+ * The button holds no state: the caller stores the cleared text in onClear and hands it back
+ * through clearedValue. A field that cannot be restored leaves the last two parameters out.
+ * The tag is the prefix of the test tags, which end in Clear or Restore.
+ */
+@Composable
+private fun ClearFieldButton(
+    value: String,
+    tag: String,
+    onClear: () -> Unit,
+    clearedValue: String = "",
+    onRestore: () -> Unit = {},
+) {
+    when {
+        value.isNotEmpty() -> {
+            IconButton(
+                onClick = onClear,
+                modifier = Modifier.testTag("${tag}Clear"),
+            ) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        }
+        clearedValue.isNotEmpty() -> {
+            IconButton(
+                onClick = onRestore,
+                modifier = Modifier.testTag("${tag}Restore"),
+            ) {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
